The family table can hold a row for the same family under more than one user, but nickname, user type, admin flag and list position belong to one user's membership. Today a lookup by family id returns whichever row comes back, a user type update changes every user's row, and nickname, admin flag and position have no update of their own. We want to read and change these values for one user in one family, and to save the order of a user's families, without touching other users' rows. Existing family-wide calls must behave as they do now.

The family table mixes two sorts of data in one row. The name and the picture describe the family itself, so it makes sense that updateFamilyName matches on familyId alone and gives every user's row the new name. The user type, the admin flag, the nickname in the family and the sequence describe one person's membership. For those, a match on familyId alone is too wide as soon as two accounts on the same device belong to the same family.

The user type shows the problem most clearly. updateFamilyUserType takes a familyId and a userType, and its own comment says it sets the value on every row sharing the familyId, across all users. Suppose family f1 has a row for u1 with userType 0 and a row for u2 with userType 1. A call with "f1" and 2 leaves both rows at 2, although perhaps only u2's authority changed. Nothing in the signature lets a caller say which of the two is meant.

Reading has the same gap. getFamily with a familyId says in its comment that when several rows share the id, getData decides which one comes back. A caller that wants u2's user type can therefore receive u1's row and never know it. The other membership values are worse off: the nickname, the admin flag and the sequence have no narrow update at all, so the only way to change one of them is to write a whole Family object again.

The idea I need already exists in one place. The two-id deleteFamily selects on userId, familyId and delFlag, with 0 bound for delFlag, which is exactly one user's live row. I want reads and updates to address a membership by the same rule, so I lift that selection into a constant, MEMBER_SELECTION, and build its arguments in a small helper, memberArgs. The constant reads "userId=? and familyId=? and delFlag=?", the same text that the String.format call produces today, and the arguments keep the order userId, familyId, "0". The delete therefore matches the same rows as before, and the three operations cannot drift apart in what they count as a member's row.

On top of that I add a getFamily that takes a userId and a familyId. With u2 and f1 it binds "u2", "f1" and "0", so u1's row cannot be returned in its place. It returns null without querying when either id is empty, which is what the one-id lookup does for an empty familyId. I keep the name because it is the same question asked more precisely, and the two forms differ in their number of arguments, so no existing call becomes ambiguous.

For the writes I add updateNicknameInFamily, a three-argument updateFamilyUserType and updateFamilyIsAdmin. Each one fills a ContentValues with a single column and hands it to updateMemberRow, which applies the shared selection. In the example above, calling the new form with "u2", "f1" and 2 changes u2's row to 2 and leaves u1's at 0.

The obvious alternative is to narrow the existing updateFamilyUserType, either by changing its signature or by having it find the current user itself. I reject both. The handler for a changed family authority passes only a family id and a user type, and it has to go on getting the wide update it gets now. Looking up the current user inside the DAO would also tie a table class to session state that it does not use today. Moving a caller to the narrow form is a separate decision, to be taken once it is clear which user the message concerns.

I also think about one general method that accepts any ContentValues for a member. It would save a few lines, but it would push column names such as nicknameInFamily out to callers, and those names matter here because the bean calls the same thing nickname_in_family. Keeping the general form private and exposing one method per value follows the style of updateFamilyName and its neighbours.

The order of the families needs more than a setter. If a caller wrote sequence values one at a time, it would have to know all the others to avoid two families sharing a number, and a sort on sequence cannot tell equal numbers apart. So updateFamilySequence takes the userId and the family ids in the wanted order and numbers them from 0 itself.

A list that omits some families is the case to get right. Take u1 with f1 at 0, f2 at 1 and f3 at 2, and a call with f3 and f1. Numbering only what is passed gives f3 0 and f1 1 while f2 stays at 1, so f1 and f2 tie. Instead I start a LinkedHashSet from the passed ids and add every family that getFamilies returns for the user. Ids already in the set keep their place and the rest go to the end in their current order. The result is f3 0, f1 1, f2 2. The set also deals with an id that is passed twice: its first position counts.

An id that the user has no row for uses up a number and updates nothing, which leaves a gap. A gap does not disturb the sorting, so I do not spend a query on filtering such ids out. An empty userId or familyId reaches updateMemberRow, which logs both values in the same form as the delete does and writes nothing. Without that check, an empty id would simply match no row and the mistake would pass in silence.

Reading the current order and writing the new one happen under DBHelper.LOCK, so other code that takes that lock cannot slip in halfway. Java monitors are re-entrant, so it does no harm if the base helpers take the same lock. I do not wrap the loop in a transaction. Whether the shared endTransaction keeps or discards the work after a failure still has to be checked, and a half-applied order is easily put right by saving it again.

These values are local only. updateListData first deletes all the user's rows and then writes the list it is given, so a saved order or nickname lasts only until the next such load unless the server has it too. I say so in the comment on updateFamilySequence, because that is where a caller is most likely to be surprised. None of the new methods posts an event either, which keeps the comment on updateFamilyUrl true; a screen that needs refreshing has to ask for it. The class comment needs a small correction as well, since updates can now be keyed by both ids together.

A test should put two users' rows for f1 in the table directly and check that each narrow update changes one row and that the new getFamily returns the row it was asked for. It should also call the two-argument updateFamilyUserType and see both rows change, to pin the wide behaviour. For the order, it should cover the partial list above, a repeated id and an unknown id, and confirm that another user's sequence values do not move. A row with delFlag 1 should stay untouched by all of the narrow updates.

@@ -1,6 +1,7 @@
 /*
  * Maps Family objects to rows of the "family" table and back, and offers lookups, deletes and
- * single-column updates keyed by familyId or userId. Each method builds a parameterized selection
+ * single-column updates keyed by familyId, by userId, or by both together when only one user's
+ * own row is meant. Each method builds or reuses a parameterized selection
  * string and passes it, with its argument array, to the shared AbstractBaseDao helpers.
  * getContentValues and getSingleData are the two conversions those helpers rely on when writing
  * and reading rows. One instance is created eagerly and returned by getInstance. delFamilyAllData
@@ -22,6 +23,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -35,6 +37,12 @@
      * DAO.
      */
     private static FamilyDao ourInstance = new FamilyDao();
+
+    /**
+     * Matches one user's own row for one family, leaving out rows whose delFlag is set. The
+     * arguments for it come from memberArgs.
+     */
+    private static final String MEMBER_SELECTION = "userId=? and familyId=? and delFlag=?";
 
     private FamilyDao() {
         // The table name is set before any base-class helper can run, since those helpers use it
@@ -131,6 +139,21 @@
         return super.getListData(selection, selectionArgs);
     }
 
+    /**
+     * Returns this user's own row for the family, so that userType, isAdmin, nicknameInFamily and
+     * sequence are the ones of that user even when other users have a row for the same family.
+     *
+     * @param userId
+     * @param familyId
+     * @return null if either id is empty or the user has no such family
+     */
+    public Family getFamily(String userId, String familyId) {
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(familyId)) {
+            return null;
+        }
+        return super.getData(MEMBER_SELECTION, memberArgs(userId, familyId));
+    }
+
     public Family getFamily(String familyId) {
         // A null or empty id returns null without querying. When several rows share the familyId,
         // getData decides which one comes back.
@@ -207,9 +230,7 @@
             MyLogger.kLog().e("userId:" + userId + ",userFamilyId:" + familyId);
             return;
         }
-        String selection = String.format("%s=? and %s=? and %s=?", "userId", "familyId", "delFlag");
-        String[] selectionArgs = {userId, familyId, String.valueOf(0)};
-        super.deleteData(selection, selectionArgs);
+        super.deleteData(MEMBER_SELECTION, memberArgs(userId, familyId));
     }
 
     /**
@@ -222,6 +243,16 @@
         super.deleteData(selection, selectionArgs);
     }
 
+    /**
+     * Stores the nickname one user has in the family. Other users' rows for the same family keep
+     * their own nicknames.
+     */
+    public void updateNicknameInFamily(String userId, String familyId, String nickname) {
+        ContentValues values = new ContentValues();
+        values.put("nicknameInFamily", nickname);
+        updateMemberRow(userId, familyId, values);
+    }
+
     public void updateFamilyName(String familyName, String familyId) {
         // Matches on familyId alone, so every user's row for the family gets the new name.
         String selection = String.format("%s= ?", "familyId");
@@ -245,6 +276,25 @@
         EventBus.getDefault().post(new HomeViewRefreshEvent(2));
     }
 
+    /**
+     * Sets userType on one user's row only. The form without a userId changes it for all users of
+     * the family.
+     */
+    public void updateFamilyUserType(String userId, String familyId, int userType) {
+        ContentValues values = new ContentValues();
+        values.put("userType", userType);
+        updateMemberRow(userId, familyId, values);
+    }
+
+    /**
+     * Sets isAdmin on one user's row only.
+     */
+    public void updateFamilyIsAdmin(String userId, String familyId, int isAdmin) {
+        ContentValues values = new ContentValues();
+        values.put("isAdmin", isAdmin);
+        updateMemberRow(userId, familyId, values);
+    }
+
     public void updateFamilyUserType(String familyId, int userType) {
         // Sets userType on every row sharing the familyId, across all users.
         String selection = String.format("%s= ?", "familyId");
@@ -252,6 +302,50 @@
         ContentValues values = new ContentValues();
         values.put("userType", userType);
         super.updateColumn(values, selection, selectionArgs);
+    }
+
+    /**
+     * Stores the order in which getFamilies lists one user's families. Each family gets its
+     * position in familyIds, counted from 0. Families of the user that familyIds leaves out follow
+     * after these in their current order, so that no two families share a position.
+     * The order is local: updateListData replaces it with the sequence values of the new list.
+     *
+     * @param userId
+     * @param familyIds the family ids in the wanted order
+     */
+    public void updateFamilySequence(String userId, List<String> familyIds) {
+        // The lock covers both the reading of the current order and the writing of the new one.
+        synchronized (DBHelper.LOCK) {
+            // Adding an id that is already in the set does not move it, so the wanted order wins.
+            LinkedHashSet<String> orderedIds = new LinkedHashSet<>(familyIds);
+            for (Family family : getFamilies(userId)) {
+                orderedIds.add(family.getFamilyId());
+            }
+            int sequence = 0;
+            for (String familyId : orderedIds) {
+                ContentValues values = new ContentValues();
+                values.put("sequence", sequence);
+                updateMemberRow(userId, familyId, values);
+                sequence++;
+            }
+        }
+    }
+
+    /**
+     * Writes the given columns to one user's row for the family. If either id is empty, both
+     * values are logged and nothing is written.
+     */
+    private void updateMemberRow(String userId, String familyId, ContentValues values) {
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(familyId)) {
+            MyLogger.kLog().e("userId:" + userId + ",userFamilyId:" + familyId);
+            return;
+        }
+        super.updateColumn(values, MEMBER_SELECTION, memberArgs(userId, familyId));
+    }
+
+    private static String[] memberArgs(String userId, String familyId) {
+        // Same order as the placeholders in MEMBER_SELECTION. The last one is delFlag 0.
+        return new String[]{userId, familyId, String.valueOf(0)};
     }
 
     public long updateListData(String userId, List<Family> familyList) {
